Opening the refund list screen does more work than it needs to. The serialized refund list is always read from the launch intent, even when the result marker says no refund was found and the list will never be shown. After a rotation it is looked up and cast again. The screen should only fetch the list when it will display it, and should reuse it across configuration changes.

Today `onCreate` reads two extras up front. It casts `intent.getSerializableExtra("RefundArrayList")` into `walletRefundModelArrayList`, then reads the `refundSuccess` marker and branches on `refundSuccess.equalsIgnoreCase("refundSuccess")`. In the mismatch branch the list is never used: the not-found text is shown and the list view is hidden. The lookup still runs anyway. On platform versions where bundle values are deserialized lazily, that lookup probably forces the whole serialized list to be rebuilt, only to be thrown away. Activity creation also runs again on every configuration change, and each time it repeats the lookup and the unchecked cast.

I want to move the list read into the `else` branch, so the not-found case never touches the extra. When the list is needed, I check `getLastCustomNonConfigurationInstance()` first and reuse the instance the previous activity handed over through `onRetainCustomNonConfigurationInstance()`. Only if nothing was retained does it fall back to the intent extra. Both methods belong to the AppCompat activity hierarchy the class already extends. They are deprecated in favour of view models, but adding a view model would pull in a dependency this class does not use. For a single list this direct hand-off is the smallest fit. I also considered saving the list into `savedInstanceState`, but that would serialize it again on every rotation, which is the opposite of the goal.

The marker handling stays exactly as it is. A missing marker still fails on `equalsIgnoreCase`, as the existing comment says. A null or empty list under a matching marker still leaves the layout's default visibility alone. The retained object is only trusted if it is an `ArrayList`. If it is null or some other value, the intent is read as before. `onRetainCustomNonConfigurationInstance` returns `walletRefundModelArrayList`, which is null in the mismatch branch, so nothing stale is carried over. The only difference a caller can observe is that `walletRefundModelArrayList` stays null when the marker does not match. That field is package-private, and the wallet tests that open this screen live in another package, so they probably do not read it. The file header comment describes what `onCreate` reads, so it has to be updated to match. The comment on `setAdapter` stays true, because a retained list is the same instance that originally came from the intent.

Take a marker of "failed" with a 200-item list extra. At present the list is fetched and cast, and then ignored. Afterwards the extra is never read, the not-found text is shown, and the list field stays null. Now take a marker of "REFUNDSUCCESS" followed by a rotation. At present the recreated activity looks up and casts the extra again. Afterwards it gets the exact same `ArrayList` back from the retained instance and builds the adapter around it, so the result looks the same.

A test should cover three things. With a mismatching marker, the list view is hidden and the not-found text is visible. With a matching marker and a non-empty list, the adapter has as many items as the list. After recreation, the adapter is still backed by the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund candidates passed in by the caller as a list, or a not-found message instead.
- * onCreate reads the "RefundArrayList" serializable extra and the "refundSuccess" marker string.
+ * onCreate reads the "refundSuccess" marker string and, only when it matches, the "RefundArrayList"
+ * serializable extra (or the same list retained across a configuration change).
  * It hides the message and binds a WalletRefundAdapter to the list view only when the marker
  * equals "refundSuccess" (ignoring case) and the list is non-null and non-empty.
  */
@@ -38,8 +39,6 @@
         activityRefundListBinding.toolbarWalletHistory.txtWallletToolbarTitle.setText(getResources().getString(R.string.Topup_Refund_List));
         activityRefundListBinding.toolbarWalletHistory.imgProfilewallet.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // The cast is unchecked, and the extra is null when the caller did not supply it.
-        walletRefundModelArrayList = (ArrayList<WalletRefundModel>) intent.getSerializableExtra("RefundArrayList");
         refundSuccess = intent.getStringExtra("refundSuccess");
         // The caller must always supply the "refundSuccess" extra, because equalsIgnoreCase is
         // called on it directly.
@@ -50,7 +49,9 @@
         }
         else
         {
-
+            // The list is only needed when the marker matches, so it is read here. After a
+            // configuration change the instance retained by the previous activity is reused.
+            walletRefundModelArrayList = retainedRefundList();
 
             // If the marker matches but the list is null or empty, neither branch changes
             // visibility, so the layout's default visibility stays in place.
@@ -79,6 +80,21 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return walletRefundModelArrayList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WalletRefundModel> retainedRefundList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<WalletRefundModel>) retained;
+        }
+        // The cast is unchecked, and the extra is null when the caller did not supply it.
+        return (ArrayList<WalletRefundModel>) getIntent().getSerializableExtra("RefundArrayList");
+    }
+
     /**
      * The adapter wraps the same list instance that came from the intent.
      */
